When a ticket's departure or arrival IATA code has no entry in the airports map, the resulting ticket model has a null city, and the caller cannot influence that. A screen showing the route then has a gap where a city should be, even if the caller could name the place itself or would settle for showing the code.

Let callers optionally supply a city name for codes the airports map cannot resolve, whether the ticket is built from init params or from init data. Names found in airports must still win. Callers that supply nothing must get what they get today, including the null.

Both `ticket` overloads resolve cities with the same expression, `airports[code]?.cityName`. If the map has no entry for the code, the safe call yields null, and that null goes straight into `TicketModel`. The init params overload does this for `departureIata` and `arrivalIata`. The init data overload does it for the first departure and the last arrival of the first segment. In neither case can the caller say what should stand in for a missing name.

The caller could repair the model afterwards, but that is awkward. It would have to check two city fields, match each with its code and rebuild the model, and do so for each source of the ticket. The mapper already holds the code and the map at the moment the lookup fails, so the substitute belongs there. Whoever calls the mapper knows what makes a sensible substitute, so the mapper should ask rather than decide.

The simplest alternative is to always put the IATA code in place of a missing city. I reject it because it changes the result for everyone: code that treats a null city as "unknown" would suddenly receive a string such as "AYT" and could not tell it from a real name. A Boolean switch for the same behaviour would keep the default safe, but it would fix the substitute to the code and rule out a name from a local directory. A second map of names would cover the directory but make "show the code" clumsy. A function from code to nullable name, `cityFallback: (String) -> String?`, covers all of these, and its default `{ null }` reproduces the present result.

Take init params with `departureIata` "MOW" and `arrivalIata` "AYT", and an airports map that holds only "MOW" with the city "Moscow". Today the two cities are "Moscow" and null. With no fallback given they remain "Moscow" and null. With the fallback `{ it }` they become "Moscow" and "AYT", and with a fallback that returns "Antalya" for "AYT" they become "Moscow" and "Antalya". The fallback is never called for "MOW", because the elvis operator evaluates its right side only when the left side is null.

For init data, take the segments [MOW→IST, IST→AYT] and [AYT→MOW] with the same map. The origin is MOW and the destination is AYT, so the fallback is asked once, for "AYT". It is not asked about IST, since the transfer airport never reaches the model. Both overloads should follow one rule, so I put the lookup in a private `cityName` helper that takes the code, the map and the fallback. Four copies of the elvis expression would work too, but they could drift apart.

A few edges need a decision. If the fallback returns null, the city stays null, so a caller can answer for some codes only. If an airport is present with an empty `cityName`, the empty string is kept, because only null counts as missing; treating blanks as missing would be a separate choice about the data. If the fallback throws, the exception reaches the caller, as a malformed date already does. If both unresolved codes are the same, the fallback is simply called twice.

Compatibility rests on the parameter being last and having a default. The booking presenter calls the first overload with just the ticket and the airports while it binds its loading state, and that call compiles unchanged and gets the same model. The booking data mapper calls `ticket` as well, and its existing arguments remain valid for the same reason. With the function type in last position, a new caller can also use trailing lambda syntax. The comment at the top says that the city is null when a code is missing, which is no longer the whole rule, so it has to mention the fallback.

Tests should pin down four things for each overload: a known code keeps its name from airports and does not invoke the fallback, an unknown code passes its exact text to the fallback and uses the answer, a null answer leaves the city null, and omitting the fallback leaves it null too. For init data, one case with a transfer should also check that only the origin and destination codes are ever asked for.

@@ -2,8 +2,9 @@
  * Builds a TicketModel from one of two sources. The first source is init params, which already
  * carry the route, the dates and the total price. The second is init data, where the route comes
  * from flight segments and the price comes from a separate prices model. Both overloads look up
- * city names by IATA code, and the city is null when a code is missing from airports. Dates are
- * parsed as ISO local dates, so a malformed string throws.
+ * city names by IATA code. When a code is missing from airports, the caller's fallback may name the
+ * city, and without a fallback the city is null. Dates are parsed as ISO local dates, so a
+ * malformed string throws.
  */
 package cyvatix.flights.booking.assisted.booking.mapper
 
@@ -15,15 +16,23 @@
 import org.threeten.bp.LocalDate
 
 internal object TicketModelMapper {
+  /**
+   * [cityFallback] is asked for a city name only when [airports] has none for the departure or
+   * arrival code. It gets the IATA code as it stands in the ticket. If it returns null, as the
+   * default does, the city stays null.
+   *
+   * To show the code in place of an unknown city, pass `{ it }`.
+   */
   fun ticket(
     ticket: AssistedBookingInitParams.Ticket,
     airports: Map<String, AssistedBookingInitParams.Airport>,
+    cityFallback: (String) -> String? = { null },
   ): TicketModel =
     TicketModel(
       ticket.departureIata,
-      airports[ticket.departureIata]?.cityName,
+      cityName(ticket.departureIata, airports, cityFallback),
       ticket.arrivalIata,
-      airports[ticket.arrivalIata]?.cityName,
+      cityName(ticket.arrivalIata, airports, cityFallback),
       LocalDate.parse(ticket.departureDate),
       ticket.returnDate?.let(LocalDate::parse),
       cyvatix.flights.booking.assisted.model.PassengersCount(
@@ -38,18 +47,23 @@
    * Origin is the first flight of the first segment, and destination is the last flight of that
    * same segment. So the segments [MOW→IST, IST→AYT], [AYT→MOW] give MOW→AYT. An empty segment or
    * flight list throws NoSuchElementException.
+   *
+   * [cityFallback] is asked for a city name only when [airports] has none for the origin or
+   * destination code. In the example above it can be asked about MOW and AYT, but never about the
+   * transfer in IST. If it returns null, as the default does, the city stays null.
    */
   fun ticket(
     ticket: AssistedBookingInitData.Ticket,
     passengersCount: PassengersCount,
     airports: Map<String, AssistedBookingInitParams.Airport>,
-    priceInfo: PricesDataModel
+    priceInfo: PricesDataModel,
+    cityFallback: (String) -> String? = { null },
   ): TicketModel =
     TicketModel(
       ticket.segments.first().flights.first().departure,
-      airports[ticket.segments.first().flights.first().departure]?.cityName,
+      cityName(ticket.segments.first().flights.first().departure, airports, cityFallback),
       ticket.segments.first().flights.last().arrival,
-      airports[ticket.segments.first().flights.last().arrival]?.cityName,
+      cityName(ticket.segments.first().flights.last().arrival, airports, cityFallback),
       LocalDate.parse(ticket.segments.first().flights.first().departureDate),
       // A return date exists only when the ticket has more than one segment
       if (ticket.segments.size > 1) {
@@ -67,4 +81,14 @@
       priceInfo.totalPrice,
     )
 
+  /**
+   * A name from [airports] always wins, even an empty one. Only a missing name reaches
+   * [cityFallback].
+   */
+  private fun cityName(
+    iata: String,
+    airports: Map<String, AssistedBookingInitParams.Airport>,
+    cityFallback: (String) -> String?,
+  ): String? =
+    airports[iata]?.cityName ?: cityFallback(iata)
 }
